A gallery opened without a title, such as a party's photos, shows no caption. The viewer cannot tell which image is on screen or how many there are. Untitled galleries of more than one image should show the current position out of the total and follow swipes.

Today onCreate passes the EXTRA_TITLE extra straight to binding.setText. The gallery entry point is called with a null title, and so is the single-url overload. A multi-image gallery therefore opens with an empty caption, and the pager gives no hint of where the user is or how many images follow. The toolbar caption is the natural place for that hint. It already exists and is empty in exactly the case where the hint is missing.

I keep the caller's title when one is given. A counter only replaces a null or empty title, and only when imageUrls holds more than one url. A single image has nothing to count. I could make the adapter's instantiateItem drive the counter, but the pager creates neighbouring pages ahead of time, so that would report the wrong position. A page change listener on binding.pager is the right hook: onPageSelected fires for the page that actually settles on screen. The formatting goes into one small helper so the initial value and the listener produce the same text.

There is one edge case in the ordering. setCurrentItem with the current index 0 does not fire onPageSelected. So I register the listener after setCurrentItem and set the first caption myself from binding.pager.getCurrentItem(). That also covers an out-of-range EXTRA_POSITION, because the pager clamps it and getCurrentItem reports the clamped page. The listener comes from the support library's ViewPager, which needs one new import next to PagerAdapter. The save button still reads getCurrentItem at tap time, so it is unaffected.

For five urls opened at position 2 with a null title, the caption is empty today. With the change it reads "3 / 5", and swiping forward changes it to "4 / 5". For a single url from the one-argument newIntent, the caption stays empty as before. For a gallery with the title "Menu", "Menu" stays and no counter appears. A test should pin the initial "3 / 5", the update after setCurrentItem, and the unchanged single-image case.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,16 +93,32 @@
         setSupportActionBar(binding.toolbar);
         setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        binding.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        binding.setText(title);
 
         imageSaver = new ImageSaver(this);
         binding.pager.setAdapter(new ImagePagerAdapter());
         // false jumps straight to the requested page without the scroll animation.
         binding.pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        // An untitled gallery shows which image is on screen out of how many. The first value is
+        // set here because setCurrentItem does not report a page that is already selected.
+        if ((title == null || title.isEmpty()) && imageUrls.size() > 1) {
+            showPageCounter(binding.pager.getCurrentItem());
+            binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageCounter(position);
+                }
+            });
+        }
         // The url is taken when the button is tapped, so the image saved is the one on screen
         // then, requested at its original size.
         binding.menuBottom.setOnClickListener(view -> imageSaver.saveImage(
                 imageUrls.get(binding.pager.getCurrentItem()), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
+    }
+
+    private void showPageCounter(int position) {
+        binding.setText((position + 1) + " / " + imageUrls.size());
     }
 
     /**
